A later chat-session payload cannot take back some of what an earlier one put on screen. Once the blocker popup is shown, a payload that explicitly says it should not be shown leaves the user blocked. A closing button whose action is gone still runs the old action. A bottom banner sent without a title keeps the previous banner's content on display. Let the server withdraw all three: lift a blocker raised by an earlier payload, make a button without an action do nothing, and hide an untitled banner. A payload with no blocker flag must leave the screen unchanged.

The handler applies each session payload to the fragment, and its own header comment describes the rule for most sections: data that is present fills and shows a view, and data that is absent hides it. Three places do not follow that rule. The blocker popup can only be raised, the closing buttons only ever gain click listeners, and the bottom banner becomes visible even when nothing new was put into it. In each case the user is left with something that the newest payload no longer offers.

The blocker is the most serious of the three. When shouldShowBlockerPopup is true, the code fills retryLayout, calls setChatFormVisible(false) and then updateRetryScreen(true, true). The if has no other branch, so the value false has the same effect as null, which is none. Take two payloads, the first with true and the second with false. Under the present lines the second one leaves the chat form hidden and the retry screen up, although the server has said plainly that the block is over.

The simplest remedy would be to hide the retry screen on every false. I do not want that, because the names retryLayout and updateRetryScreen suggest that the same screen also serves ordinary load failures. A routine payload carrying false would then wipe a failure message that has nothing to do with the blocker. The handler therefore has to know whether it raised the screen itself. A private boolean, isBlockerShown, records that: it is set when the blocker goes up and cleared when the blocker is withdrawn.

Keeping that boolean in the handler is safe for how the handler is used. The fragment creates one handler, wraps it in a SwitchingObserver and observes sessionChannelLiveData with it, so successive payloads reach the same instance. If the fragment registers again, the new handler starts with false. A blocking payload delivered to it raises the screen and sets the boolean again. The alternative is a property on the fragment, but that would spread a detail of this handler into another class for no gain.

I also have to decide what null means for the blocker. For most sections absence means hide, so treating null as a withdrawal would be consistent. A blocker is a stronger statement than a banner, though, and a payload that merely omits the flag should not let the user back into the chat. So only an explicit false withdraws it. Null keeps today's behaviour, and isBlockerShown stays true, which means that the sequence true, null, false still ends with the blocker lifted.

Withdrawing mirrors raising. The retry screen goes away through updateRetryScreen(false, true), and then setChatFormVisible(true) brings the form back, so the form returns only after the screen that replaced it has gone. I infer that the first argument of updateRetryScreen is the visibility, since setActionableBannerVisible is used with (true, true) and (false, true) in just that way. That still has to be checked against the helper, along with what its second argument controls. The method carries on afterwards, so the remaining sections are applied to the restored form.

One case remains imperfect. If the blocker is up and a load failure then replaces the content of the same retry layout, isBlockerShown is still true, and a later false takes the failure message down. I accept this, because a session payload that has just arrived is decent evidence that the connection works again. Telling the two apart would require the failure path to report to this handler, which is far more coupling than the problem deserves.

The closing buttons go wrong more quietly. Each listener is set inside nested let calls, so a missing button or a missing buttonAction skips setOnClickListener altogether, and the existing comment says that the listener from an earlier payload stays attached. Suppose the first payload gives the primary button an action that opens a ticket, and the second sends the same button without a buttonAction. Today a tap after the second payload still opens the ticket. With the new code the listener is null and the tap does nothing.

For the buttons I read the action into a local value and branch on it: a non-null action gets the same TicketClickListener or CardClickListener with the same arguments as before, and a null action gets setOnClickListener(null). Clearing the listener is enough. Hiding or disabling the button would be a visual decision that the payload does not ask for. If the fragment attaches a default listener to these buttons elsewhere, this would remove it; that is unlikely, but worth a quick search before merging.

The bottom banner fails in the opposite direction. Its data, tag and interaction are set only inside title?.let, yet setActionableBannerVisible(true, true) runs whenever an entry exists. If the first payload has the title "Rate your visit" and the second has an entry with a null title, the user still sees "Rate your visit", with the old tag and the old click listener. On a first payload with a null title, the view becomes visible without any data having been set.

I make the title part of the condition, so an entry with a null title takes the existing else branch and calls setActionableBannerVisible(false, true). Searching the list for the first titled entry is tempting, but only the first banner is read today, and promoting the second one would be a new selection rule rather than a withdrawal. For a titled entry the view receives the same BottomActionBannerData, the same tag and the same listener as now, only without the nested block.

Tests should pin the sequences rather than single payloads. For the blocker: true then false restores the form, true then null leaves it hidden, and false on a fresh handler never touches the retry screen. For the buttons: an action followed by no action leaves a tap without effect, checked separately for primary and secondary. For the banner: a titled entry followed by an untitled one ends hidden, and a titled one after that shows its own content. The comments that describe the old leftovers also have to be rewritten.

@@ -4,8 +4,9 @@
  * issue status, closing or resolved banners, closing CTA, feedback, top and bottom banners,
  * header, input box, conversation id, participant switching and custom bottom banner. For most
  * sections, if the data is present it fills and shows the matching view, and if not it hides that
- * view. The handler keeps only the fragment reference and reads and writes all state through it,
- * so it can be invoked again for each new payload.
+ * view. Nearly all state is read and written through the fragment, so the handler can be invoked
+ * again for each new payload. The one thing it remembers itself is whether it has raised the
+ * blocker popup, so that a later payload can withdraw it.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -43,14 +44,18 @@
  * callback that takes one value is expected.
  */
 class ChatSessionChannelHandler(private val fragment: ChatMainWindowFragment) : (Any?) -> Unit {
+
+    // True from the moment a payload raises the blocker until a later payload withdraws it. This
+    // handler takes down only a retry screen that it has put up itself.
+    private var isBlockerShown = false
     
     override fun invoke(it: Any?) {
         // Unchecked cast: a null or any other type fails here with an exception before any view is
         // touched.
         val response = it as ChatSessionPubSubChannel
 
-        // Only an explicit true shows the blocker. Null or false leaves the retry screen as it
-        // was, because nothing in this method hides it.
+        // Only an explicit true shows the blocker, and only an explicit false withdraws it. A null
+        // flag says nothing about the blocker, so the retry screen stays as it was.
         if (response.shouldShowBlockerPopup == true) {
             val blockerPopup = response.blockerPopup
             fragment.retryLayout.setData(
@@ -65,6 +70,12 @@
             // here, so every later section is still applied.
             fragment.setChatFormVisible(false)
             fragment.updateRetryScreen(true, true)
+            isBlockerShown = true
+        } else if (response.shouldShowBlockerPopup == false && isBlockerShown) {
+            // The reverse of the steps above: the retry screen goes away, then the form returns.
+            fragment.updateRetryScreen(false, true)
+            fragment.setChatFormVisible(true)
+            isBlockerShown = false
         }
         // This comparison must run before the status is overwritten below. A change such as bot to
         // chat resets the first unread position, so an old unread marker is not carried into the
@@ -183,17 +194,19 @@
                 }
             )
             // The primary button gets a TicketClickListener and the secondary a CardClickListener.
-            // When buttonAction is null, no listener is set, so one from an earlier payload stays
-            // attached.
-            closingCta.primaryButton?.let { primaryButton ->
-                primaryButton.buttonAction?.let { buttonAction ->
-                    fragment.closingPrimaryButton?.setOnClickListener(TicketClickListener(0, buttonAction, fragment))
-                }
-            }
-            closingCta.secondaryButton?.let { secondaryButton ->
-                secondaryButton.buttonAction?.let { buttonAction ->
-                    fragment.closingSecondaryButton?.setOnClickListener(CardClickListener(0, buttonAction, fragment))
-                }
+            // When this payload has no action for a button, the listener from an earlier payload is
+            // cleared, so a tap cannot run an action that is no longer offered.
+            val primaryAction = closingCta.primaryButton?.buttonAction
+            if (primaryAction != null) {
+                fragment.closingPrimaryButton?.setOnClickListener(TicketClickListener(0, primaryAction, fragment))
+            } else {
+                fragment.closingPrimaryButton?.setOnClickListener(null)
+            }
+            val secondaryAction = closingCta.secondaryButton?.buttonAction
+            if (secondaryAction != null) {
+                fragment.closingSecondaryButton?.setOnClickListener(CardClickListener(0, secondaryAction, fragment))
+            } else {
+                fragment.closingSecondaryButton?.setOnClickListener(null)
             }
             // The padding is set on every pass, after the button data is applied.
             fragment.closingSecondaryButton?.compoundDrawablePadding = ChatViewUtils.MICRO_SPACING
@@ -256,26 +269,25 @@
         }
         // Only the first banner in the list is read. Any further entries are ignored.
         val bottomBarData = response.bottomActionableBanners?.let { getListItemOrNull(0, it) }
-        if (bottomBarData != null) {
+        // A banner without a title has nothing to display, so it counts as withdrawn and is hidden
+        // like a missing one.
+        val bottomBarTitle = bottomBarData?.title
+        if (bottomBarData != null && bottomBarTitle != null) {
             val view = fragment.bottomActionBanner
             val clickListener = BottomBannerActionHandler(fragment)
-            // With a null title, the view keeps its previous data, tag and listener, yet is still
-            // made visible below.
-            bottomBarData.title?.let { title ->
-                view.setData(
-                    BottomActionBannerData(
-                        texts = listOf(title),
-                        actionButton = ActionableButton(
-                            bottomBarData.actionButton?.button,
-                            bottomBarData.actionButton?.buttonAction
-                        ),
-                        backgroundColor = bottomBarData.backgroundColor
-                    )
-                )
-                // The banner type is kept in the view's tag alongside the data.
-                view.tag = bottomBarData.bannerType
-                view.setInteraction(BottomActionBannerClickListener(clickListener))
-            }
+            view.setData(
+                BottomActionBannerData(
+                    texts = listOf(bottomBarTitle),
+                    actionButton = ActionableButton(
+                        bottomBarData.actionButton?.button,
+                        bottomBarData.actionButton?.buttonAction
+                    ),
+                    backgroundColor = bottomBarData.backgroundColor
+                )
+            )
+            // The banner type is kept in the view's tag alongside the data.
+            view.tag = bottomBarData.bannerType
+            view.setInteraction(BottomActionBannerClickListener(clickListener))
             fragment.setActionableBannerVisible(true, true)
         } else {
             fragment.setActionableBannerVisible(false, true)
